The forbidden uses and the notice on the disclaimer screen are laid out as one block of text with line breaks fixed in advance. Where a line does not fit the width, it breaks a second time, leaving stray short lines, and the rest of a rule falls back under its dash. A screen reader also gets the whole block as a single piece. Make each rule wrap to the available width with its continuation lines aligned under its text, let the notice flow the same way, and expose the two section titles as headings. Keep the wording, colours and text size.

The terms are a single Text fed by one concatenated string. That string does three jobs at once: it carries the wording, it marks the structure with "# " and "- ", and it fixes the layout with embedded newlines and two leading spaces before "child sexual abuse material". The last job is the one that goes wrong. The breaks were chosen for lines of roughly 55 characters, and nothing guarantees that a device gives the text that much room, especially with a larger font setting.

Take a width that holds about 43 characters. The first rule is broken in the string after "(anyone under 18),", which is 52 characters in, so it soft-wraps after "(anyone" and leaves "under 18)," alone at the left edge, beneath the dash. The indented second half then fills a line and drops "trafficking" onto another. That is four lines, two of them fragments, and the hand-typed indent helps only one of them. On a wide window the opposite happens: the rule still breaks after "18)," with plenty of space to spare.

The notice has the same flaw on a smaller scale. At 43 characters, the sentence about lawful requests becomes "The operator will cooperate with lawful", "requests about", "these prohibitions where the law requires" and "it.". Replacing the newline after "about" with a space lets it run as two full lines and a short last one. I keep the break after "crime." because it falls between two sentences, and the blank line before the full-text line because it separates two different things.

For the rules, removing newlines is not enough, since a wrapped line in a plain Text still returns to the left edge under the dash. I could keep one Text and set a hanging text indent, but the indent would have to guess the width of a dash and a space in this font. A Row with the dash in one Text and the rule in another needs no guess: the second child gets whatever width is left, and all its lines start at the same place. At the same width, the dash and the 8dp gap cost about two characters, and the first rule becomes "sexual content involving minors (anyone", "under 18), child sexual abuse material," and "grooming, or trafficking", all aligned.

Once the rules are separate rows, their wording fits best in a small private list, one entry per rule, without dashes or breaks. The phrases and their order stay exactly as they are; this is text that people agree to, so a layout change must not reword it. The section titles keep their "# " prefix, because that is part of the terminal look.

Splitting the block also changes what accessibility services get. One Text is one node, so today the titles, rules and notice arrive together. With separate pieces I can mark "# forbidden" and "# notice" as headings, which lets a screen reader move between them. The split has a cost, though: a dash in its own Text would become a stop of its own. Merging the semantics of each Row keeps the dash and its rule together as one item.

The blank line before "# notice" came from a double newline at an 18sp line height, so I put an 18dp Spacer there. The two match at the default font scale; with enlarged text the gap no longer grows, which is how the other Spacers around this block behave too. Spacing between neighbouring rules may also shift very slightly, depending on how the text style trims line height at the edges of each Text, so that deserves a look on a device. The helpers are private and the accept row is called as before, so no caller has to change.

A Compose UI test should pin down the parts that could quietly regress: that each of the three rules is present with its full wording, that each merged row holds both the dash and the rule, that exactly the two section titles carry heading semantics, and that clicking accept still invokes the callback. A check at a narrow width can compare the left bounds of the rule texts, which should be equal for all three and lie to the right of the dash.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -17,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zalrovio.app.ui.theme.AesoMono
@@ -47,17 +50,15 @@
             color = HackOnBg, fontSize = 13.sp, fontFamily = AesoMono,
         )
         Spacer(modifier = Modifier.height(16.dp))
-        // The rules are one string with embedded newlines, so they wrap and scroll as one block. A
-        // lineHeight of 18sp on 12sp text gives one-and-a-half line spacing.
+        // Each rule is a row of its own and wraps to the width it gets. A lineHeight of 18sp on
+        // 12sp text gives one-and-a-half line spacing, and the 18dp gap stands for a blank line.
+        DisclaimerHeading("# forbidden")
+        ForbiddenUses.forEach { rule -> ForbiddenUse(rule) }
+        Spacer(modifier = Modifier.height(18.dp))
+        DisclaimerHeading("# notice")
         Text(
-            "# forbidden\n" +
-            "- sexual content involving minors (anyone under 18),\n" +
-            "  child sexual abuse material, grooming, or trafficking\n" +
-            "- unauthorized access to computers, networks or accounts\n" +
-            "- using this app to attack, defraud, or harm people\n\n" +
-            "# notice\n" +
             "Aeso is a private messenger. It is not a tool for crime.\n" +
-            "The operator will cooperate with lawful requests about\n" +
+            "The operator will cooperate with lawful requests about " +
             "these prohibitions where the law requires it.\n\n" +
             "Full text: https://app.example/terms.html",
             color = HackMuted, fontSize = 12.sp, fontFamily = AesoMono,
@@ -69,3 +70,36 @@
         TermCmd("accept", onAccept)
     }
 }
+
+// One entry per rule, without dash or line breaks: ForbiddenUse draws the dash, and the available
+// width decides where a rule wraps.
+private val ForbiddenUses = listOf(
+    "sexual content involving minors (anyone under 18), " +
+        "child sexual abuse material, grooming, or trafficking",
+    "unauthorized access to computers, networks or accounts",
+    "using this app to attack, defraud, or harm people",
+)
+
+// Marked as a heading so that a screen reader can move between the parts of the disclaimer.
+@Composable
+private fun DisclaimerHeading(text: String) {
+    Text(
+        text,
+        modifier = Modifier.semantics { heading() },
+        color = HackMuted, fontSize = 12.sp, fontFamily = AesoMono,
+        lineHeight = 18.sp,
+    )
+}
+
+// The dash has its own column, so wrapped lines stay aligned under the rule text. The semantics
+// are merged so that the dash is not a separate stop for a screen reader.
+@Composable
+private fun ForbiddenUse(rule: String) {
+    Row(
+        modifier = Modifier.semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text("-", color = HackMuted, fontSize = 12.sp, fontFamily = AesoMono, lineHeight = 18.sp)
+        Text(rule, color = HackMuted, fontSize = 12.sp, fontFamily = AesoMono, lineHeight = 18.sp)
+    }
+}
